The session keeps a session id and a timestamp, but nothing can answer the obvious question: is the current session still fresh? Every caller has to read both values and work out the age itself, and setting the id and the time takes two separate calls. I want one way to start a session stamped with the current time, and one check for whether it is within a given maximum age.

Today `sessionId` and `timestamp` are plain fields with plain setters and getters. `setSessionId` and `setTimestamp` are independent. Nothing in the class ever reads `timestamp` for a decision. So the meaning of that timestamp, presumably when the session began, lives entirely in whoever calls these setters. The class already owns the other derived answers about its state: `isEnabled` interprets `enabledFlag`, and the info getters interpret `info`. Freshness is the same kind of question about the id and the time, so it belongs here too.

I want two additions. The first is `startSession(String)`, which stores the id and stamps `timestamp` with `System.currentTimeMillis()` in one call. That way the two values cannot drift apart. It is as trivial as the existing setters, so like them it skips the patch proxy.

The second is `isSessionFresh(long maxAgeMillis)`. The header says every non-trivial method goes through `PatchProxy.proxy` first, and this check is non-trivial. To keep that comment true, it follows the same pattern as `isEnabled`: a proxy call with the next free index after 1572, the argument boxed in the object array, `Long.TYPE` in the class array, and `boolean.class` as the return type.

I considered putting the expiry rule into `isEnabled`, or storing a fixed lifetime on the instance. Both would change what existing callers get, and a fixed lifetime would need yet another setter. Passing the maximum age per call keeps `isEnabled` untouched. It also lets each caller choose its own tolerance.

Edge cases:
- A null `sessionId` means there is no session, so the answer is false.
- A `timestamp` of zero or less means it was never set, since the field defaults to 0, so the answer is false.
- A non-positive `maxAgeMillis` makes nothing fresh.
- A timestamp in the future gives a negative age. That could be a clock step back or a bad value, and I treat it as not fresh rather than trusting it.
- The bound is strict: an age equal to `maxAgeMillis` is already stale.

Nothing else in the class has to change. `clearInfo` only drops `info` and deliberately leaves the id and time alone. The existing setters keep working exactly as before, so the login helper and config code that call `setConfig`, `setCallback` and `clearInfo` see no difference.

A test should pin down the boundaries:
- Set id "abc" with timestamp 1000. At a current time of 5000 the age is 4000, so `isSessionFresh(10000)` is true and `isSessionFresh(4000)` is false.
- With id "abc" and the timestamp left at 0, the result is false whatever the limit.
- After `startSession("abc")`, `getSessionId` returns "abc", `getTimestamp` is non-zero, and `isSessionFresh(60000)` is true.

Today none of these questions can be asked of the instance at all. A caller must fetch both values and compute the difference by hand, and each caller may pick a different bound or ignore the unset case.

@@ -71,6 +71,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores the session id and stamps the timestamp with the current time in one step.
+     */
+    public void startSession(String sessionId) {
+        this.sessionId = sessionId;
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public void setConfig(AppConfig config) {
         this.config = config;
     }
@@ -128,6 +136,24 @@
         return timestamp;
     }
 
+    /**
+     * True only when a session id is set, the timestamp has been set, and its age is at least
+     * zero and strictly below maxAgeMillis.
+     */
+    public boolean isSessionFresh(long maxAgeMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(maxAgeMillis)}, this,
+                changeQuickRedirect, false, 1573, new Class[]{Long.TYPE}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (sessionId == null || timestamp <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        // A timestamp in the future gives a negative age and is treated as not fresh.
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public String getInfoKey() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1571,
                 new Class[0], String.class);
